The app-mode setting table can only be built for whatever mode is stored globally in DalterexSDK.appMode at that moment. Code that needs the local items of a particular mode, such as a preview or a test of another build flavour, has to change that global value first. Callers should be able to build the table for a chosen mode. Existing callers should keep today's behaviour.

Today the only constructor takes a Device, hands it to the superclass and calls populate(). Every decision inside populate compares the static DalterexSDK.appMode against AppMode constants. Papago is excluded from the 12H/24H item. km99, redtiger and wolfbox get the language choice, and xbhk gets the tire, temperature and speed group. The mode is never a parameter, so the result always follows the global value. Anyone who wants the items of a mode that is not the running one must change shared process state and then restore it. That is fragile, and it leaks into everything else that reads appMode.

I want to pass the mode in while keeping the existing entry points intact. SettingTableFactory calls new AppModeSettingTable(device), so that constructor stays and keeps calling populate(). populate() is public and may be called again elsewhere, so it also keeps its meaning: it still reads DalterexSDK.appMode at call time, and now it simply forwards that value to a new populate(AppMode mode). The three conditions move into that overload and compare against the parameter. A second constructor takes (Device, AppMode), calls super(dev) exactly as the first one does, and then populate(mode).

I considered storing the mode in a field and having populate() read the field. However, the field would only be assigned after super(dev) returns. It would also change what a later populate() call does for tables built through the old constructor, because the mode would be frozen at construction instead of read fresh. Forwarding keeps both paths honest. reset is left alone because it depends on device.sp, not on the mode.

Edge cases follow from the conditions themselves. A null mode passes mode != AppMode.papago, so it gets only the HoursType item, which is exactly what a null global gives today. Consider a global of papago and new AppModeSettingTable(dev, AppMode.xbhk). Today that table cannot be had without flipping the global. With the change it holds HoursType plus the eight xbhk items, from PressureUnit through AdjustSpeed. Passing AppMode.km99 yields HoursType and Language, whatever the global is. The header comment currently says that the constructor fills items from the static appMode. That needs rewording so it covers both constructors and the overload.

A test should build tables for papago, km99 and xbhk through the new constructor, with the global set to something different, and check which keys are present. It should also confirm that the one-argument constructor still tracks DalterexSDK.appMode.

@@ -1,8 +1,9 @@
 /*
  * Builds the setting items whose presence depends on the app's build mode or on the device's sp
- * field, not on what the camera reports. The constructor fills items through populate right after
- * the superclass receives the device. populate reads the static DalterexSDK.appMode, so the
- * entries match the mode in effect when the table is built. reset adds a further group of server,
+ * field, not on what the camera reports. The constructors fill items through populate right
+ * after the superclass receives the device. The one-argument constructor and populate() read the
+ * static DalterexSDK.appMode, so the entries match the mode in effect when the table is built;
+ * the overloads that take an AppMode use that mode instead. reset adds a further group of server,
  * phone and AI items only for devices whose sp is KAIYI, ignoring case.
  */
 package app.camera.settings;
@@ -26,6 +27,14 @@
 		populate();
 	}
 
+	/**
+	 * Builds the table for the given mode instead of the global DalterexSDK.appMode.
+	 */
+	public AppModeSettingTable(Device dev, AppMode mode) {
+		super(dev);
+		populate(mode);
+	}
+
 	@Override
 	public void reset() {
 		// equalsIgnoreCase is called on the literal, so a null sp fails the check instead of
@@ -41,21 +50,25 @@
 	}
 	
 	public void populate(){
+		populate(DalterexSDK.appMode);
+	}
+
+	public void populate(AppMode mode){
 		// Every mode except papago gets the 12H/24H item. The first array holds the codes and the
 		// second the text shown for them, which the language entry below makes visible by pairing
 		// SCHINESE with 简体中文.
-		if(DalterexSDK.appMode != AppMode.papago){
+		if(mode != AppMode.papago){
 			items.put("Camera.Menu.HoursType", new SettingItem("Camera.Menu.HoursType",0x2328,1, R.string.setting_table_name_24hour,-1, new String[]{"12H","24H"},new String[]{"12H","24H"})); 
 		}
 		
 		// Only the km99, redtiger and wolfbox modes get the language choice, and it offers just
 		// two options.
-		if(DalterexSDK.appMode == AppMode.km99 || DalterexSDK.appMode == AppMode.redtiger || DalterexSDK.appMode == AppMode.wolfbox){
+		if(mode == AppMode.km99 || mode == AppMode.redtiger || mode == AppMode.wolfbox){
 			items.put("Camera.Menu.Language", new SettingItem("Camera.Menu.Language", 0x232A,0, R.string.setting_table_name_language ,-1, new String[]{"SCHINESE","ENGLISH"},new String[]{"简体中文","English"})); 
 		}
 		// The xbhk mode adds tire, temperature and speed items. The threshold items pass null
 		// where the others pass option arrays, so they carry no option list here.
-		if(DalterexSDK.appMode == AppMode.xbhk){
+		if(mode == AppMode.xbhk){
 			items.put("Camera.Menu.PressureUnit", new SettingItem("Camera.Menu.PressureUnit", 0x232A,0, R.string.setting_table_tire_unit,-1,new String[]{"Bar","Psi"},new String[]{"Bar","Psi"}));
 			items.put("Camera.Menu.HighPressureValue", new SettingItem("Camera.Menu.HighPressureValue", 0x232A,0, R.string.setting_table_tire_up_threshold,-1,null));
 			items.put("Camera.Menu.LowPressureValue", new SettingItem("Camera.Menu.LowPressureValue", 0x232A,0, R.string.setting_table_tire_low_threshold,-1,null));
